When the upload of a scan step's file fails, `UploadRepository` announces it once, on the subject of that upload's own session, and remembers nothing. Code that was not listening at that moment cannot find out which steps of a scan still need sending, so the only safe recovery is to upload the whole scan again.

The repository should be able to say, for a given scan, which files failed and for which steps, in step order, and should announce when that changes. A later success must clear the step, and callers must be able to dismiss a scan's failures. Existing uploads must behave as before.

The failure path is `onError`. It takes the lock on `progressSession`, gets the session's `EventSubject` from `primary` and posts `Optional2(ResultEmpty.FAILED)` to it. That post is the whole record of the failure. It carries neither the step nor the file, and it goes to a subject that belongs to a single upload. A screen opened a minute later has nothing to ask.

The repository already publishes one shared view, `uploadEvents`, but its comment describes it as the pending uploads as they change. Pending and failed are different questions. `ScanUploadManager` maps those events to its patient's progress, so putting failures into `pendingUploads` would feed it entries it does not expect. I leave that map and its flow alone and keep failures in a separate structure.

What a caller needs for another attempt is the `ScanTask` and the `UploadItem`, because `uploadFile` takes both and the caller already holds the patient and the scan. So I record exactly that pair in a small `FailedUpload` class and let `failedUploads(scan)` return a list of them. A bare count or a boolean would be less code, but the caller would still have to work out which file to send.

The records are grouped by `scan.photosetId` and then by step index. I prefer the id to the `Scan` object as the key because I don't know whether two loads of the same scan compare equal, and the id should survive a reload. The id is probably set before any upload starts. If it can still be null at that point, unsaved scans would share one group, and that has to be checked.

One record per step is enough. The byte offset is computed from the step's position and an even share of the capture's bytes, not from the file, so the progress calculation already treats a step as a single unit. If a second file is tried for the same step and also fails, the newer one replaces the older, and that is the one worth sending again. A `TreeMap` keyed by the index returns the failures in step order without sorting on each read.

The index is already computed inside the `skipBytes` expression, so I give it a name, `stepIndex`, and use it in both places. The arithmetic does not change. For a capture of 1000 bytes over 3 steps, `bytesPerStep` is 333 and the step at index 2 still starts at 666.

Take that scan and let the step at index 1 fail. Under the present lines its session gets `FAILED` and no other trace remains. Under the new lines `failedUploads(scan)` returns one entry holding that step and its item, and `failureEvents` is told about the scan. If index 2 fails first and index 0 afterwards, the list reads index 0, then index 2. When index 0 is sent again successfully, only index 2 is left.

In `onError` I record the failure before posting `FAILED`. An observer that reacts to the result by asking for the failed files should find the file there, and the reverse order would leave a short gap in which it does not. The post itself keeps its content and its place under the session lock.

The record is cleared just before `uploadFile` returns its pair, when a response with a filename and an id is in hand. I considered clearing it when a new attempt starts, but if that attempt were then cancelled, the step would drop off the list although its file never arrived. Clearing on success means a listed step has failed and has not succeeded since. The cost is that a step being retried stays listed until the retry succeeds, so a caller should not start two retries from two reads of the list.

`onError` is probably called for every failed call, and a failed call probably throws before the return is reached. Whether a cancelled coroutine also ends up in `onError` still has to be checked. If it does, the cancelled file is listed as failed, which is acceptable, since it was not delivered either. If `onError` fires and the same call still yields a response, the clearing step removes the record again, so a normal return never leaves its own step marked.

`discardFailedUploads(scan)` covers the case where the user gives up on the scan or deletes it. Without it the entries and their items would stay in memory as long as the repository lives. `clearFailed` also removes the inner map once its last step is gone, so finished scans leave nothing behind. The list exists only in memory and is lost when the process ends. Persisting it would mean a stored format, which is far more than this need calls for.

For notifications I use a second `EventSubject` with the same `buffer(5)` that backs `uploadEvents`, so both streams should deliver in the same way. It posts the scan, and the observer asks for the current list, which avoids handing out a map that is still changing. Each change and its post happen under the lock of `failedByPhotoset`, and nothing is posted when a success or a discard finds nothing to remove. `failedUploads` copies the values under that lock, so the caller's list is not affected by later uploads. The signature of `uploadFile` is untouched, because `RequestContinuation` calls it from Java, where an extra parameter with a default value would not compile.

Tests should pin that a failing upload lists its step and item and that the entry is already there when `FAILED` arrives. They should also pin that failures at indices 2 and 0 come back as 0, 2, that a success for one step clears only that step, and that a second failure of the same step leaves one entry with the newer item. On the event side, a first-time success must post nothing on `failureEvents`, and discarding a scan with two failures must post exactly once and leave an empty list.

@@ -3,7 +3,9 @@
  * take_date and the step's byte offset, builds a progress session with cleanup and failure
  * callbacks, and hands an UploadJob wrapped in an UploadRequest to the connected API repository.
  * pendingUploads is shared by all sessions, and this code changes it only under its own lock,
- * posting each change on eventSubject.
+ * posting each change on eventSubject. A file whose upload fails is kept for its scan step until
+ * that step uploads or the scan's failures are discarded, so a caller can list it with
+ * failedUploads and send it again. Changes to that list are announced on failureEvents.
  */
 package app.auth2
 
@@ -23,6 +25,7 @@
 import com.github.salomonbrys.kodein.KodeinAware
 import com.github.salomonbrys.kodein.instance
 import com.h43.jalrarix.net.UploadFacade
+import java.util.TreeMap
 import kotlinx.coroutines.Job
 
 class UploadRepository(kodein: KodeinAwareImpl) : ApiSource, KodeinAware {
@@ -38,6 +41,35 @@
     private val scheduler = eventSubject.buffer(5)
     // The pending uploads as they change (ScanUploadManager maps them to its patient's progress).
     @JvmField val uploadEvents: io.reactivex.rxjava3.core.Flowable<Any> = scheduler
+    // The files whose last upload failed, by photoset id and then by step index, so the failures
+    // of one scan come out in step order. Used only under the map's own lock.
+    private val failedByPhotoset = HashMap<Any?, TreeMap<Int, FailedUpload>>()
+    private val failureSubject = EventSubject()
+    // Announces a scan each time its failed files change; failedUploads gives the current ones.
+    @JvmField
+    val failureEvents: io.reactivex.rxjava3.core.Flowable<Any> = failureSubject.buffer(5)
+
+    // A file that failed to upload, with the step it belongs to. Both can be passed to uploadFile
+    // again as they are.
+    class FailedUpload(val step: ScanTask, val item: UploadItem)
+
+    // The scan's failed files in step order, at most one per step. The list is a copy, so later
+    // uploads do not change it. A step that is being sent again stays listed until it succeeds.
+    fun failedUploads(scan: Scan): List<FailedUpload> {
+        synchronized(failedByPhotoset) {
+            val failures = failedByPhotoset[scan.photosetId] ?: return emptyList()
+            return failures.values.toList()
+        }
+    }
+
+    // Forgets the scan's failed files, for a scan that will not be sent again.
+    fun discardFailedUploads(scan: Scan) {
+        synchronized(failedByPhotoset) {
+            if (failedByPhotoset.remove(scan.photosetId) != null) {
+                failureSubject.post(scan)
+            }
+        }
+    }
 
     suspend fun uploadFile(
         patient: Patient,
@@ -57,7 +89,8 @@
         // steps gives 333 each, so the step at index 2 starts at 666. A capture with no total
         // counts as 0.
         val bytesPerStep = capturePhase / scan.steps.size
-        val skipBytes = scan.steps.indexOf(step) * bytesPerStep
+        val stepIndex = scan.steps.indexOf(step)
+        val skipBytes = stepIndex * bytesPerStep
         
         val mediaType = item.getName()
         val payload = item.getFile()
@@ -92,6 +125,9 @@
             synchronized(progressSession) {
                 val log = (progressSession.tertiary as UploadRepository).eventLog
                 val accountId = (progressSession.target as Patient).userId
+                // The file is recorded before FAILED is posted, so an observer that reacts to the
+                // result already finds it in failedUploads.
+                markFailed(scan, stepIndex, FailedUpload(step, item))
                 // Failure is reported by posting a FAILED result to the session's own subject.
                 val progressSubject = progressSession.primary as EventSubject
                 progressSubject.post(Optional2(ResultEmpty.FAILED))
@@ -131,6 +167,31 @@
         val finalFilename = response.filename
         val finalId = response.id
         
+        // With a response in hand, an earlier failure of this step no longer counts.
+        clearFailed(scan, stepIndex)
+        
         return Pair(finalFilename, finalId)
     }
+
+    // Records the failed file of a step. A newer failure of the same step replaces the older one.
+    private fun markFailed(scan: Scan, stepIndex: Int, failed: FailedUpload) {
+        synchronized(failedByPhotoset) {
+            val failures = failedByPhotoset.getOrPut(scan.photosetId) { TreeMap() }
+            failures[stepIndex] = failed
+            failureSubject.post(scan)
+        }
+    }
+
+    // Drops the failure recorded for a step, and the scan's map with its last one. Nothing is
+    // posted when the step had no failure.
+    private fun clearFailed(scan: Scan, stepIndex: Int) {
+        synchronized(failedByPhotoset) {
+            val failures = failedByPhotoset[scan.photosetId] ?: return
+            if (failures.remove(stepIndex) == null) return
+            if (failures.isEmpty()) {
+                failedByPhotoset.remove(scan.photosetId)
+            }
+            failureSubject.post(scan)
+        }
+    }
 }
